The voice dropdown menus tie each item's composition to its position in the list, not to the voice it shows. When the list is filtered or reordered, an item's remembered label and press state stay with the slot and land on a different voice. Each item should keep its identity by voice name in both menus.

Both branches of invoke walk `voices` and, for each name, call `ComposableLambdas.composableLambda` with one fixed key and then `Controls.DropdownMenuItem`. None of this is wrapped in a group that identifies the item. The composer therefore matches items by call order only. The remembered label lambda and whatever `DropdownMenuItem` remembers internally (probably its interaction and ripple state) belong to the first, second or third call, not to a given voice. When the list changes shape between recompositions, that remembered state is handed to whichever name now sits in the slot.

For example, say `voices` is ["Aria", "Guy"] and the next composition gets ["Guy"]. Today the single remaining call reuses the slot that held "Aria". Its remembered `ComposableLambda` gets Guy's block swapped in, and the item keeps Aria's internal state, while Guy's own slot is thrown away. With the fix, each iteration opens a movable group keyed by the name. "Guy" keeps the group it had before and "Aria" is the group that gets dropped. With an unchanged list such as ["Aria", "Guy"] both times, the result is the same as now.

The usual Compose answer is `key(name) { ... }`, which compiles to a movable group with the value as its data key. This class drives the `Composer` by hand, so I call `composer.startMovableGroup(int, Object)` before building the label and `composer.endMovableGroup()` after the item. I use a separate fixed int key per kind, the same way the two `composableLambda` keys already differ. Hand-managed groups are the only real alternative. Reordering or de-duplicating the list is the caller's job and would not fix the state mix-up.

The groups must be balanced on every path. Nothing between start and end can exit early, and the skip branch never opens a group, so that holds. Duplicate names in the list still compose, because the composer matches repeated keys in order. The comment that describes the fixed-key lambda needs updating to explain the per-name group. A test should compose a list, remove its first entry, and check that the remaining item keeps its own state rather than the removed one's.

@@ -56,13 +56,17 @@
 				// Mask 81 keeps bits 0, 4 and 6. For example, 18 & 81 = 16, so when composer.getSkipping()
 				// also holds, only composer.skipToGroupEnd() runs.
 				if ((((Number) changedArg).intValue() & 81) != 16 || !composer.getSkipping()) {
-					// Each item's label lambda is made through composableLambda with a fixed key
-					// inside the loop, and each select action is a new object on every pass.
+					// Each item is composed inside a movable group keyed by its name, so its remembered
+					// state follows the voice when the list changes. Within that group the label lambda
+					// is made through composableLambda with a fixed key, and each select action is a
+					// new object on every pass.
 					Iterator it = this.voices.iterator();
 					while (it.hasNext()) {
 						String name = (String) it.next();
+						composer.startMovableGroup(-1436024870, name);
 						ComposableLambda label = ComposableLambdas.composableLambda(591090287, new VoiceLabelLambda(this.context, name, 0), composer);
 						Controls.DropdownMenuItem(label, new VoiceSelectAction(this.voice, name, this.viewModel, this.expandedState, 0), null, null, null, false, null, null, null, composer, 6);
+						composer.endMovableGroup();
 					}
 				} else {
 					composer.skipToGroupEnd();
@@ -75,8 +79,10 @@
 					Iterator it = this.voices.iterator();
 					while (it.hasNext()) {
 						String name = (String) it.next();
+						composer.startMovableGroup(1084520773, name);
 						ComposableLambda label = ComposableLambdas.composableLambda(-229230504, new VoiceLabelLambda(this.context, name, 1), composer);
 						Controls.DropdownMenuItem(label, new VoiceSelectAction(this.voice, name, this.viewModel, this.expandedState, 1), null, null, null, false, null, null, null, composer, 6);
+						composer.endMovableGroup();
 					}
 				} else {
 					composer.skipToGroupEnd();
